Rows whose match has not loaded yet have no appearance of their own. They get the view meant for the first match type, and nothing is done to that view when it is bound. A fresh row therefore has no match in it, and a recycled row keeps showing whichever match it displayed before, as if that match belonged there. Give unloaded positions a neutral loading row that spans the list at a steady height, never shows match data, and gives way to the proper match view once the item arrives. Loaded matches must look and behave as they do today.

The adapter pages through matches, and a paged list can contain positions whose item is still null. At present `getItemViewType` answers `item?.matchType?.ordinal ?: 0`, so such a position claims to be of the first `MatchType` entry. `onCreateViewHolder` takes that number at its word and asks `matchViewFactory` for a real match view. When the row is bound as a placeholder, `bindPlaceholder` contains only a comment saying that placeholders are not implemented.

This has two visible results. A newly created view for a null item never receives `setMatch`, and it also misses the full-width, wrap-content layout step that `bind` performs afterwards. A recycled view is worse. `RecyclerView` pools holders by view type, and type 0 is shared between null items and real matches of the first type, so a holder that last showed a match can be handed to an empty position. Since `bindPlaceholder` touches nothing, the old match stays on screen at the wrong place.

Take a list where position 5 holds a match whose type has ordinal 0 and position 20 is still null. Today both positions report view type 0. If the holder from position 5 is reused at position 20, the user sees the match from position 5 a second time. With the change, position 5 still reports 0, but position 20 reports -2, so the two can never draw from the same pool. Position 20 gets a holder that contains no match view at all.

The smallest alternative is to clear or hide the match view inside `bindPlaceholder`. The only thing I know of `MatchView` here is that it is a view with `setMatch`, which wants a real `MatchViewModel`. There is no operation to empty it, and hiding it would leave a blank gap and oblige `bind` to undo the hiding. It would also keep building a full match view for a row with nothing to show. A separate view type removes the sharing that causes the problem, so no clean-up is needed.

The value of that type needs some care. Ordinals start at 0 and grow whenever someone adds an enum entry, so any negative number stays clear of them. I avoid -1 because `RecyclerView.INVALID_TYPE` already has that value. That leaves -2 as a safe, simple constant, and the reason belongs in a comment beside it. `onCreateViewHolder` has to test for it before it indexes `MatchType.entries`, because `entries[-2]` would throw.

I keep the expression in `getItemViewType` as one chain and only replace its default. The default is then reached for a null item, and also for a loaded match without a type if that were possible. The holder code treats the type as always present, and `matchType` is probably declared non-null, but that is worth a quick check in the view model. If it can be null, that case needs its own branch so that it keeps returning 0.

The other design question is the holder. I could introduce a second holder class and widen the adapter's type argument to `RecyclerView.ViewHolder`, but the adapter is an open class, and any subclass that overrides a method taking `MatchViewHolder` would stop compiling. Keeping `MatchViewHolder` as the only holder type is gentler. It gets a private primary constructor with a nullable `matchView`, and the existing constructor with an activity and a `MatchView` keeps its parameters and their names. An internal constructor that takes only the activity builds the placeholder variant. I know that `MatchesFragment` constructs the adapter and stores it as a `MatchesPagingAdapter`, and neither that constructor nor that type changes.

With a nullable `matchView`, `bind` must decide what to do on a placeholder holder. Returning silently would leave a loaded match displayed as a loading row, which would be hard to trace. I prefer `checkNotNull` with a clear message. It should never fire in practice, because `RecyclerView` compares a holder's type with the adapter's current answer before reusing it. When the item at position 20 arrives and its type has ordinal 1, the position changes from -2 to 1 and is given a different holder.

For the row itself I want something that needs no resources, so a small private `View` that draws two grey bars is enough. The height comes from fixed dp values: 80 dp for the row, with 16 dp for the inset and for each bar. At a density of 3 the row is 240 px high. On a list 1080 px wide, both bars run from 48 to 1032, the first from 48 to 96 vertically and the second from 144 to 192, which leaves an even 48 px margin below. Both bars have the same width, so the row looks the same in right-to-left layouts. The grey is translucent, so it should be legible on light and dark backgrounds alike.

The layout params are set once, when the placeholder view is created. The row looks identical at every position, so `bindPlaceholder` still has nothing to do, but now for a good reason, and its comment should say so. A real match row wraps its content and will seldom be exactly 80 dp, so the list may shift a little when a page arrives. Estimating heights from earlier rows would reduce that, but it needs measuring state that I do not think is justified yet.

Code outside the adapter that interprets view types deserves a look. A subclass that overrides `onCreateViewHolder` and indexes the enum directly would have to pass -2 on to the base method. Whether placeholders occur at all also depends on the paging source reporting item counts, which still has to be checked.

A test should pin down that a null item and a match with ordinal 0 report different view types, and that every loaded match still reports its own ordinal. It should create a holder for the placeholder type and confirm that `matchViewFactory` is not called and that the item view has a fixed positive height. Finally, loading a page over a null position should end with a match view bound to the new item.

@@ -1,6 +1,10 @@
 package com.pritelor.library.feature.recommendations.screen.view.paging
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 
@@ -13,7 +17,8 @@
 import com.pritelor.library.feature.recommendations.screen.view.model.MatchViewModel
 
 /**
- * An adapter for paging through matches
+ * An adapter for paging through matches. Positions whose match is not loaded yet show a neutral
+ * loading row with a view type of its own, so they never share a recycled view with a match.
  */
 open class MatchesPagingAdapter constructor(
     private val activity: Activity,
@@ -21,8 +26,12 @@
 ) : PagingDataAdapter<MatchViewModel, MatchesPagingAdapter.MatchViewHolder>(MatchComparator) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
-        // viewType is the MatchType ordinal from getItemViewType, so reordering the enum entries
-        // changes which view each type gets.
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            return MatchViewHolder(activity)
+        }
+
+        // Any other viewType is the MatchType ordinal from getItemViewType, so reordering the enum
+        // entries changes which view each type gets.
         val matchType = MatchViewModel.MatchType.entries[viewType]
         return MatchViewHolder(activity, matchViewFactory.createMatchView(matchType))
     }
@@ -39,24 +48,36 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Placeholders (null items) fall back to ordinal 0, so they get the view for the first
-        // MatchType entry.
-        return item?.matchType?.ordinal ?: 0
+        // Placeholders (null items) have a type of their own, apart from all MatchType ordinals
+        return item?.matchType?.ordinal ?: PLACEHOLDER_VIEW_TYPE
     }
 
     /**
      * Class to manage our Views and prepare for AbsListView
      */
-    class MatchViewHolder constructor(
+    class MatchViewHolder private constructor(
         private val activity: Activity,
-        private val view: MatchView
-    ) : RecyclerView.ViewHolder(view) {
+        rowView: View,
+        private val matchView: MatchView?
+    ) : RecyclerView.ViewHolder(rowView) {
+
+        /**
+         * Creates a holder for a loaded match
+         */
+        constructor(activity: Activity, view: MatchView) : this(activity, view, view)
+
+        /**
+         * Creates a holder for a placeholder row, which has no match view
+         */
+        internal constructor(activity: Activity) : this(activity, PlaceholderView(activity), null)
 
         /**
          * Sets the match first, then replaces the layout params so every row spans the full width
          * and wraps its height.
          */
         fun bind(value: MatchViewModel) {
+            val view = checkNotNull(matchView) { "A placeholder row cannot show a match" }
+
             // Update the view
             view.setMatch(activity, value)
 
@@ -71,8 +92,49 @@
         }
 
         fun bindPlaceholder() {
-            // Placeholders not implemented as of yet...
+            // PlaceholderView looks the same at every position, so there is nothing to set
         }
+    }
+
+    /**
+     * Row for a match that is still loading: two grey bars across the full width, at a fixed height
+     */
+    private class PlaceholderView(context: Context) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = PLACEHOLDER_BAR_COLOR }
+
+        init {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            val inset = PLACEHOLDER_INSET_DP * density
+            val barHeight = PLACEHOLDER_BAR_HEIGHT_DP * density
+            val right = width - inset
+            val secondTop = inset + barHeight + inset
+
+            canvas.drawRect(inset, inset, right, inset + barHeight, barPaint)
+            canvas.drawRect(inset, secondTop, right, secondTop + barHeight, barPaint)
+        }
+    }
+
+    private companion object {
+        // Negative to stay clear of the MatchType ordinals; -1 is RecyclerView.INVALID_TYPE
+        const val PLACEHOLDER_VIEW_TYPE = -2
+
+        // Two bars with an inset above, between and below them
+        const val PLACEHOLDER_HEIGHT_DP = 80
+        const val PLACEHOLDER_INSET_DP = 16
+        const val PLACEHOLDER_BAR_HEIGHT_DP = 16
+
+        // Translucent grey, for light and dark backgrounds
+        const val PLACEHOLDER_BAR_COLOR = 0x33808080
     }
 
     /**
